Skins can only change the root background and the label colour. The ok, warn and error colours, and the fader track tint, stay at their built-in values whatever the skin says, so a light or custom skin cannot restyle status swatches or faders. The on/off range is also fixed at construction, so it would not follow the ok colour even if that changed. Applying a skin should also set these colours from its rules, fall back to the built-in values when a skin leaves them out, and keep the on/off range in step with the ok colour.

Right now `applySkin` copies the rules and reads just two things from them. It reads `root { background-color }` into the three background components, and `label { color }` into `labelColor`. Every other colour the theme holds is fixed in its field initialiser. `trackTint` is white. `okColor`, `warnColor` and `errorColor` are built from literal rgb triples, and `defaultRange` is built once from `okColor.bright` and `okColor.dark` and is declared final. A skin therefore has no way to reach the status colours or the fader tint. Even if someone assigned a new `okColor` by hand, `defaultRange` would still hold the old pair, because it was captured when the theme was constructed.

I want the skin to own these colours the same way it already owns the label colour. The label handling gives the pattern. It looks up a rule and a property, packs the colour if one is there, and otherwise resets to the built-in value. That reset matters. If a user switches from a skin that sets a colour to one that does not, the colour should go back to the default and not keep the previous skin's value. I will apply the same rule to the new colours. The root background is different on purpose: it keeps the previous values when absent, and I leave that as it is.

To reset, I need the built-in values somewhere other than the field initialisers, since the fields get overwritten. I will lift them into private static final floats: a default track tint and a bright and dark value for each of ok, warn and error. The field initialisers then read from those constants, so a fresh theme looks exactly as it does today. `ColorUtil.rgb` is already called in static-friendly form, and the constants are initialised before any instance, including the shared palette that `Widget` creates statically.

For the lookups I will add a small private static helper that takes the document, a selector, a property and a fallback. It calls `getRule(selector).getColor(property)` exactly as the label code does, and returns `ColorUtil.pack` of the colour or the fallback. The label line becomes a call to this helper with `textColor` as the fallback, which behaves the same. A second helper builds a `DualValue<Float>` for a status selector. It takes the bright half from `color` and the dark half from `background-color`, each with its own fallback. That mapping fits the existing `DualValue` constructor order (bright, then dark), and it reuses the two property names the skin already speaks. So a skin writes `ok { color: ...; background-color: ... }`, and `warn` and `error` work the same way. The track tint comes from `track { color }`.

I considered mutating the existing `DualValue` objects in place instead of replacing them. I can't rely on `DualValue` having setters, and the fields are already public and non-final, so assigning fresh objects is the honest option. Callers that read `theme.okColor` each time will see the new values. Code that cached an old `DualValue` reference would keep the stale one, but that is already the case for anyone who assigns these fields today.

`defaultRange` has to stop being final so it can be rebuilt after `okColor` changes. Dropping `final` still lets every reader compile and read it as before. I rebuild it inside `applySkin` right after the status colours, from the new `okColor.bright` and `okColor.dark`, so its min and max always match. Its doc comment also needs to say that it follows the ok colour. `unitRange` has nothing to do with colours and stays final.

The helpers read from the `skin` parameter, just like the existing lookups. When the parameter is `this.skin` itself, the copy is skipped and the rules are the same, so nothing differs.

Here is an example. Say a skin has `ok` with a colour of 0, 255, 0 and no background colour. Today `okColor` stays at bright rgb(12, 252, 19) and dark rgb(39, 64, 41), and `defaultRange` runs from that same bright to that same dark. With the change, `okColor.bright` becomes the packed 0, 255, 0 and `okColor.dark` falls back to rgb(39, 64, 41). `defaultRange` now runs from the packed 0, 255, 0 to rgb(39, 64, 41). If the next skin applied has no `ok` rule at all, today nothing moves. With the change, both halves return to rgb(12, 252, 19) and rgb(39, 64, 41), and the range follows. A skin with `track { color }` set to 128, 128, 128 tints fader tracks grey. A later skin without it puts the tint back to white, where today it would stay white regardless.

Tests should cover a few things. A fresh `UiTheme` should have the same packed values as before in all six status slots and in `trackTint`. A skin setting only `color` on `warn` should change `warnColor.bright` and leave `warnColor.dark` at its default. After applying a skin with an `ok` colour, `defaultRange` should hold the new pair. Applying a skin with none of these rules afterwards should restore every default. The label behaviour should be unchanged for skins with and without `label { color }`.

This stays within the theme's own job. It only widens which skin rules `applySkin` honours, and it doesn't touch loading, hot reload or the job handling. I'll also update the class comment so it describes which colours a skin can now drive.

@@ -9,15 +9,24 @@
 import blob.values.DualValue;
 
 /**
- * Styles for themeing App and global objects. Allows updatable skins.
+ * Styles for themeing App and global objects. Allows updatable skins: a skin sets the root
+ * background, the label colour, the fader track tint and the ok, warn and error colours.
  */
 public final class UiTheme {
+	private static final float DEFAULT_TRACK_TINT = ColorUtil.rgb(255, 255, 255);
+	private static final float DEFAULT_OK_BRIGHT = ColorUtil.rgb(12, 252, 19);
+	private static final float DEFAULT_OK_DARK = ColorUtil.rgb(39, 64, 41);
+	private static final float DEFAULT_WARN_BRIGHT = ColorUtil.rgb(251, 250, 16);
+	private static final float DEFAULT_WARN_DARK = ColorUtil.rgb(73, 47, 20);
+	private static final float DEFAULT_ERROR_BRIGHT = ColorUtil.rgb(250, 57, 40);
+	private static final float DEFAULT_ERROR_DARK = ColorUtil.rgb(79, 27, 26);
+
 	/**
 	 * Current skin rules.
 	 */
 	public final CssDocument skin = new CssDocument();
-	/** The tint of a fader's track texture, packed. */
-	public float trackTint = ColorUtil.rgb(255, 255, 255);
+	/** The tint of a fader's track texture, packed: the skin's track { color }, else white. */
+	public float trackTint = DEFAULT_TRACK_TINT;
 
 	public ThemeInfo currentTheme;
 
@@ -32,18 +41,19 @@
 	/** The colour labels are drawn in where nothing sets another: the skin's label { color }, else {@link #textColor}. */
 	public float labelColor = textColor;
 
-	public DualValue<Float> okColor = new DualValue<>(
-			ColorUtil.rgb(12, 252, 19), ColorUtil.rgb(39, 64, 41)
-	);
-	public DualValue<Float> warnColor = new DualValue<>(
-			ColorUtil.rgb(251, 250, 16), ColorUtil.rgb(73, 47, 20)
-	);
-	public DualValue<Float> errorColor = new DualValue<>(
-			ColorUtil.rgb(250, 57, 40), ColorUtil.rgb(79, 27, 26)
-	);
+	/*
+	 * Status colours: bright from the skin's ok/warn/error { color }, dark from their
+	 * { background-color }; each half falls back to its built-in value.
+	 */
+	public DualValue<Float> okColor = new DualValue<>(DEFAULT_OK_BRIGHT, DEFAULT_OK_DARK);
+	public DualValue<Float> warnColor = new DualValue<>(DEFAULT_WARN_BRIGHT, DEFAULT_WARN_DARK);
+	public DualValue<Float> errorColor = new DualValue<>(DEFAULT_ERROR_BRIGHT, DEFAULT_ERROR_DARK);
 
-	/** The colours of an on/off swatch: min while on, max while off. */
-	public final Range<Float> defaultRange = new Range<>(okColor.bright, okColor.dark);
+	/**
+	 * The colours of an on/off swatch: min while on, max while off. Rebuilt from
+	 * {@link #okColor} whenever a skin is applied.
+	 */
+	public Range<Float> defaultRange = new Range<>(okColor.bright, okColor.dark);
 
 	/** The range from 0 to 1. */
 	public final Range<Float> unitRange = new Range<>(0f, 1f);
@@ -65,9 +75,31 @@
 			backgroundGreen = c.green() / 255.0f;
 			backgroundBlue = c.blue() / 255.0f;
 		}
-		Color label = skin.getRule("label").getColor("color");
 		// A skin without a label colour resets labels to textColor.
-		labelColor = label != null ? ColorUtil.pack(label) : textColor;
+		labelColor = colorOr(skin, "label", "color", textColor);
+		// Likewise, colours the skin leaves out go back to their built-in values.
+		trackTint = colorOr(skin, "track", "color", DEFAULT_TRACK_TINT);
+		okColor = statusColor(skin, "ok", DEFAULT_OK_BRIGHT, DEFAULT_OK_DARK);
+		warnColor = statusColor(skin, "warn", DEFAULT_WARN_BRIGHT, DEFAULT_WARN_DARK);
+		errorColor = statusColor(skin, "error", DEFAULT_ERROR_BRIGHT, DEFAULT_ERROR_DARK);
+		// The swatch range follows the ok colour it was built from.
+		defaultRange = new Range<>(okColor.bright, okColor.dark);
+	}
+
+	/** The packed colour of a rule's property, or the fallback when the skin does not set it. */
+	private static float colorOr(final CssDocument skin, final String selector,
+			final String property, final float fallback) {
+		Color c = skin.getRule(selector).getColor(property);
+		return c != null ? ColorUtil.pack(c) : fallback;
+	}
+
+	/** A status colour: bright from the rule's color, dark from its background-color. */
+	private static DualValue<Float> statusColor(final CssDocument skin, final String selector,
+			final float bright, final float dark) {
+		return new DualValue<>(
+				colorOr(skin, selector, "color", bright),
+				colorOr(skin, selector, "background-color", dark)
+		);
 	}
 
 	public void startLoad(ThemeInfo source, ThemeItemProvider listener) {
